There is no way to list players ranked by a stat. `getData` returns a column in whatever order the unsorted query gives. Every stat is stored as TEXT, so sorting them in SQL would put "9" above "10" and "100". A leaderboard screen needs one column's values for every player, ordered by another column, highest or lowest first, with numbers compared by value.

The existing unordered read must keep returning exactly what it does today. The new read should keep the same 100-row limit and the same column numbering, so callers can use it the same way.

Today `getData(int val)` builds the eleven-name columns array and queries the whole table with a null orderBy. It then copies column `val` of each row into a 100-slot array. The order is whatever SQLite yields for an unordered scan. That suits callers that only need every row id or name, but nothing in the class can answer "who scored most runs". The onCreate comment already warns that the stats are TEXT columns, so any ORDER BY on them compares strings. A caller who tried to sort the returned strings in Java would hit the same problem, and would be sorting an array that may have null slots at the end.

I want a read that takes the column to return, the column to rank by, and a direction. The result should have the same shape as `getData`, so a caller can swap one for the other. The simplest honest way is to let SQLite do the ordering. The query call already takes an orderBy argument, and `getData` passes null for it. I will move the existing body of `getData` into a private helper that takes that orderBy. `getData` then calls it with null and behaves exactly as before. The new ranked method builds an orderBy string and calls the same helper. The 100-slot array, the `cnt < result.length` bound and the `getString(val)` read stay in one place instead of being copied.

I considered reading all rows and sorting in Java with `Integer.parseInt`. That fails on any value that is not a plain integer. It would also need its own array sizing and null handling. Changing the schema to INTEGER columns is not an option: it would alter stored data and need an upgrade, and `onUpgrade` drops every player. Casting inside ORDER BY leaves the stored format untouched.

The sort key depends on the column. For column 1, the name, a plain text order is right, so the raw column name is used. For every other index I wrap the column in `CAST(... AS INTEGER)`. That covers the counts, runs, high score and row id. It also covers best bowling, which one caller already parses with `Integer.parseInt` from `getElement(rowId, 10)`, so comparing it as an integer matches how it is used. SQLite casts text with no leading digits to 0. That is a defined result rather than an error, and I will note it in a comment. After the main key I append `_id ASC`, so rows that tie come back in a fixed order rather than an arbitrary one.

An example: three rows whose `runs_scored` values are "9", "100" and "10", inserted in that order. `getData(3)` gives "9", "100", "10" followed by 97 nulls, and it keeps doing so. A text sort descending would give "9", "100", "10". The new ranked call, asked for column 1 ranked by column 3 descending, orders the rows as 100, 10, 9 and returns their names in that order. If two players both have "10", the one with the lower row id comes first.

Edge cases: a `sortColumn` outside 0 to 10 indexes past the columns array and throws. This matches how `updateEntry` treats a bad `type`, and I will say so in a comment. A bad `val` fails inside the helper just as it does in `getData` today. Only the top 100 rows are returned, which for a ranking is the natural cut; the doc comment says so. The direction flag only appends DESC or ASC, so no caller text reaches the SQL. Both indexes select from the fixed columns array.

Two comments need updating. The class header should mention that ranked reads exist and use the same index order. The onCreate comment says sorting in SQL works on text, not numbers. That stays true of the column type, but it should now say that the ranked read casts, so the comment does not suggest ranking is impossible.

A test should pin down several things. `getData` returns rows in the same order as before. A ranked read of numeric strings such as "9", "10" and "100" orders them by value in both directions. Names rank as text. Ties fall back to row id. Slots past the row count stay null. Existing tests that read `getData(1)[0]` and `ReturnNthRow(0)` should pass unchanged.

@@ -4,7 +4,8 @@
  * Context, calls open() before anything else, and calls close() when done. All the query and
  * update methods share the database handle that open() stores. The read and update methods pick a
  * column by an index into the same eleven-column order: 0 is the row id, 1 the name, and 10 best
- * bowling.
+ * bowling. getRankedData reads a column with the rows ordered by another column, using the same
+ * indexes.
  */
 package com.velvivan.cricketumpire;
 
@@ -49,8 +50,8 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// Numeric stats are declared TEXT, so sorting or comparing them in SQL works on text,
-			// not on numbers. Every column is NOT NULL, so a null argument to createEntry stops
-			// its row from being inserted.
+			// not on numbers, unless the query casts them as getRankedData does. Every column is
+			// NOT NULL, so a null argument to createEntry stops its row from being inserted.
 			db.execSQL("CREATE TABLE " + DATABASE_TABLE +" (" + KEY_ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "+
 					KEY_PLAYER_NAME + " TEXT NOT NULL, "+ KEY_MATCHES + " TEXT NOT NULL, "+ KEY_RUNS_SCORED + " TEXT NOT NULL, "+
 					KEY_BALLS_TAKEN + " TEXT NOT NULL, "+ KEY_PLAYER_HS + " TEXT NOT NULL, "+
@@ -115,10 +116,37 @@
 	 */
 	public String[] getData(int val)
 	{
-		String[] columns = new String[] {KEY_ROW_ID, KEY_PLAYER_NAME, KEY_MATCHES, KEY_RUNS_SCORED, KEY_BALLS_TAKEN,
-				KEY_PLAYER_HS, KEY_RUNS_CONCEDED, KEY_BALLS_BOWLED, WICKETS_TAKEN, OUT_COUNT, BEST_BOWLING};
-		
-		Cursor c = ourDatabase.query(DATABASE_TABLE, columns, null, null, null, null, null);
+		return readColumn(val, null);
+	}
+
+	/**
+	 * Returns column val of every row ranked by column sortColumn, both indexes following the
+	 * same columns order as getData. The name (1) is ranked as text; every other column is
+	 * ranked as a whole number, so "10" comes above "9". Rows that tie keep row id order.
+	 * Like getData, the array is sized for 100 rows, so only the first 100 ranked rows are returned.
+	 */
+	public String[] getRankedData(int val, int sortColumn, boolean descending)
+	{
+		String[] columns = new String[] {KEY_ROW_ID, KEY_PLAYER_NAME, KEY_MATCHES, KEY_RUNS_SCORED, KEY_BALLS_TAKEN,
+				KEY_PLAYER_HS, KEY_RUNS_CONCEDED, KEY_BALLS_BOWLED, WICKETS_TAKEN, OUT_COUNT, BEST_BOWLING};
+		// A sortColumn outside 0 to 10 indexes past the columns array.
+		String sortKey = columns[sortColumn];
+		if (sortColumn != 1)
+		{
+			// Stats are stored as TEXT, so they are cast to compare by value; text with no
+			// leading digits casts to 0.
+			sortKey = "CAST(" + sortKey + " AS INTEGER)";
+		}
+		String orderBy = sortKey + (descending ? " DESC" : " ASC") + ", " + KEY_ROW_ID + " ASC";
+		return readColumn(val, orderBy);
+	}
+
+	private String[] readColumn(int val, String orderBy)
+	{
+		String[] columns = new String[] {KEY_ROW_ID, KEY_PLAYER_NAME, KEY_MATCHES, KEY_RUNS_SCORED, KEY_BALLS_TAKEN,
+				KEY_PLAYER_HS, KEY_RUNS_CONCEDED, KEY_BALLS_BOWLED, WICKETS_TAKEN, OUT_COUNT, BEST_BOWLING};
+		
+		Cursor c = ourDatabase.query(DATABASE_TABLE, columns, null, null, null, null, orderBy);
 		
 		String[] result = new String[100];
 		int cnt = 0;
